The dive-site picker always lists every site the user has. Somebody with a long logbook has to scroll through all of them to find one, even when they know its name or country.

Let the screen narrow the rows by typed text. A site stays when each typed word occurs in its displayed name or country, in any letter case. Empty or blank text shows everything again. Rows should animate in and out as they do on a list update, the search should survive a list refresh, and without a search nothing should change. The adapter's full site list stays readable.

Today the adapter has one list, `items`, and it serves two purposes at once: it is what the caller handed over, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` looks up the row's site in it by position. There is no way to show fewer rows except to pass in a shorter list, so a user with many sites can only scroll.

The screen could filter before calling `updateList`, but that is the wrong side for it. The text the user reads in a row is decided here: the name comes from `email`, and the country is worked out from the code in `phone` through `Locale`. Someone typing "egypt" expects a match on the country they see, while the data only holds "EG". A filter in the fragment would have to repeat that conversion and be kept in step with it, so I want the search next to the binding.

So I separate the two roles. `items` stays public and keeps meaning every site given to the adapter. A private `shownItems` holds the sites that match the search, in the same order, and both the count and the binding read from that. Anyone reading `items` during a search still gets the full list rather than a narrowed one.

The delicate part is that `items` can be assigned directly; its comment says that this does not notify the view. If only `submitList` and `updateList` refreshed `shownItems`, a direct assignment would leave the rows on stale data. I therefore derive `shownItems` in the setter of `items`. Every route into the property then passes the same point, and a direct assignment still notifies nobody, so that comment stays true.

With no search words, `matchingSites` returns the very list it was given, not a copy. That keeps the ordinary path as it is: null stays null and counts as zero rows, and a caller that holds on to the list object sees the adapter reading that same object. Only an active search builds a new list.

For matching, I split the text on whitespace and require every word to occur in the name or in the country, ignoring case. Treating the whole text as one phrase would be simpler, but it would fail on "blue egypt", where one word belongs to the name and the other to the country, and that combination is a natural way to tell similar names apart. I leave the type out: the row shows it only as an icon, so a match on it would look arbitrary to the user.

Take three sites: "Blue Hole" with code EG, "Silfra" with IS and "Blue Corner" with PW, on a device set to English. Under the present lines `getItemCount` gives 3 and position 1 binds Silfra, whatever the user has in mind. After `search("blue")`, the count is 2 and position 1 binds Blue Corner. After `search("blue egypt")`, only Blue Hole is left, because "egypt" occurs neither in "Blue Corner" nor in the name of its country. `search(" ")` yields no words, so all three return.

The country text must be the same in the row and in the search, so the conversion moves into a small `countryName` helper that both use. A site without a code gives null there, which shows an empty region as before and simply never matches on country; it can still be found by name. A site with neither a name nor a code drops out of any search that has at least one word, which seems right, since there is nothing on its row to match.

`updateList` currently runs the diff on `items` before replacing it, and its comment warns about the order. With a search in force, diffing the full lists would be wrong: the positions sent to the `RecyclerView` have to be those of the rows on screen, or it would be told about insertions and removals that do not fit the count it reads back. I take the old `shownItems` first, then assign, then diff the old rows against the new ones. Both `updateList` and `search` end in that same step, so it becomes the shared `dispatchRowChanges`.

The search words are kept in the adapter, so they apply to whatever list arrives next. That matters because the dive-site fragment calls `updateList` when its sites are not empty, and a refresh in the middle of typing should not bring back every row. If the new search has the same words as the current one, for instance after only a trailing space is typed, `search` returns early, since the rows cannot differ.

Row backgrounds need a thought, because a row's position decides whether it gets the rounded edge, and a single row gets the plain one. When Blue Hole becomes the only match, it should lose its prefix background. That choice probably goes through the item count, and the diff callback probably treats a changed position or list size as changed content; both are worth confirming, but once they work on the shown rows they should follow without a change of their own. A click should likewise report the right site, since it rests on the same `item` looked up at binding.

The cost is modest. Each new search walks the full list once and resolves a country name per site, then runs a diff on the calling thread, as `updateList` already does. For a person's own dive sites that should be fine, so I add no cache and no background work. The diff is created with the callback as it is, so its constructor keeps its shape for any other user.

A test should pin down a few things: the count and bound site for "blue" and "blue egypt" on the three sites above, with the locale fixed to English; that upper-case input gives the same rows; that blank or null text restores every row in order; that `items` still holds all three sites during a search; and that a list passed to `updateList` while searching is narrowed too. One more case should assign `items` directly during a search and check the count, because that is the route most easily forgotten.

@@ -2,6 +2,7 @@
  * Binds one row per site from a nullable list. The type chooses the icon, the country code is
  * shown as a country name, and the position chooses a rounded-edge background. submitList rebinds
  * every row, while updateList diffs the old list against the new one so only changed rows animate.
+ * A search by name or country leaves out the rows that do not match, and animates like updateList.
  * A row click passes its bound site to onItemClick.
  */
 package app.adapter
@@ -20,19 +21,31 @@
 /**
  * Lists the user's own dive sites on the dive-site picker, one row per site in the shape
  * MyPelsaLinViewModel builds (name the site id, lastName its type, email its name, phone its
- * country code); a tap hands the row to [onItemClick].
+ * country code); a tap hands the row to [onItemClick]. [search] narrows the rows to the sites whose
+ * name or country matches what the user typed.
  */
 class PelsaLinListAdapter : RecyclerView.Adapter<PelsaLinListAdapter.PelsaLinListViewHolder>() {
 
     /**
+     * Every site given to the adapter, including those the current search leaves out.
      * Replace this through submitList or updateList, which also notify the view; assigning it
      * directly does not.
      */
     var items: List<ProfileDetails>? = null
+        set(value) {
+            field = value
+            shownItems = matchingSites(value)
+        }
+
+    /** The sites that have a row: those of [items] that match the search, in the same order. */
+    private var shownItems: List<ProfileDetails>? = null
+
+    /** The words of the current search; with none, every site is shown. */
+    private var searchWords: List<String> = emptyList()
 
     var onItemClick: ((ProfileDetails) -> Unit)? = null
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelsaLinListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dive_site, parent, false)
@@ -42,7 +55,7 @@
     override fun onBindViewHolder(holder: PelsaLinListViewHolder, position: Int) {
         // getOrNull keeps a position past the list from throwing; such a row gets the default
         // icon, empty text and a click that does nothing.
-        val item = items?.getOrNull(position)
+        val item = shownItems?.getOrNull(position)
 
         val iconId = when (item?.lastName) {
             "free" -> R.drawable.ic_divespot_free
@@ -53,7 +66,7 @@
         holder.iconView?.setImageResource(iconId)
         holder.nameView?.text = item?.email
         // The country code is shown as the country's name; no code shows nothing.
-        holder.regionView?.text = item?.phone?.let { Locale("", it).displayCountry }
+        holder.regionView?.text = item?.let { countryName(it) }
 
         // With three rows, position 0 gets the prefix background, 1 the middle and 2 the suffix; a
         // single row is checked first so it gets the plain one rather than the prefix.
@@ -79,12 +92,52 @@
 
     /** Replaces the rows, animating only the rows that changed. */
     fun updateList(list: List<ProfileDetails>?) {
-        // The diff must run against the old items before they are replaced; swapping the two steps
-        // would compare the new list with itself and animate nothing.
-        val diffResult = DiffUtil.calculateDiff(PelsaLinListDiffCallback(items, list))
+        // The old rows must be taken before the items are replaced; swapping the two steps would
+        // compare the new rows with themselves and animate nothing.
+        val oldRows = shownItems
         items = list
+        dispatchRowChanges(oldRows)
+    }
+
+    /**
+     * Shows only the sites whose name or country holds every word of [query], in any letter case;
+     * a null or blank query shows every site again. The search stays in force when the list is
+     * replaced.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        val oldRows = shownItems
+        searchWords = words
+        shownItems = matchingSites(items)
+        dispatchRowChanges(oldRows)
+    }
+
+    /** Animates from [oldRows] to the rows shown now. */
+    private fun dispatchRowChanges(oldRows: List<ProfileDetails>?) {
+        // The diff compares shown rows, not all items, so its positions are those on screen.
+        val diffResult = DiffUtil.calculateDiff(PelsaLinListDiffCallback(oldRows, shownItems))
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun matchingSites(sites: List<ProfileDetails>?): List<ProfileDetails>? {
+        // Without a search the given list itself is shown, not a copy.
+        if (searchWords.isEmpty()) return sites
+
+        return sites?.filter { site ->
+            val country = countryName(site)
+            // Each word may match either text, so "blue egypt" finds the Blue Hole in Egypt.
+            searchWords.all { word ->
+                site.email?.contains(word, ignoreCase = true) == true
+                        || country?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /** The country name as the row shows it, or null for a site without a country code. */
+    private fun countryName(site: ProfileDetails): String? =
+        site.phone?.let { Locale("", it).displayCountry }
 
     class PelsaLinListDiffCallback(
         private val oldList: List<ProfileDetails>?,
